Tests that need a whole pointer gesture have to spell it out one event at a time. A tap, a held press or a drag across the view becomes a run of raw action codes and hand-worked coordinates, repeated in each test. That is easy to get wrong, for instance by missing the release or by a last move that never quite reaches the target. The test host should be able to send a tap, a long press with a given hold time, and a drag between two points in even steps, each as the base app would, with the looper run after every event.

Today the host helper can send a single pointer event. `send(int action, int x, int y)` builds a JSON event with the "move" intent and hands it to `EsProxy.get().dispatchPointerControlEvent`, and `send(JSONObject)` does the dispatch and then calls `idle()`. For time, `idleFor(long)` advances the main looper by a duration. Nothing composes these. A test that wants a press and release, or a movement across the view, has to write each call with a bare number for the action and work out the in-between points itself.

The action numbers callers use today are 2 for a move (`host.send(2, 110, 95)`) and 0 for a first event (`Host.event(0, 10, 10, "move")`). These match `MotionEvent.ACTION_MOVE` and `MotionEvent.ACTION_DOWN`, so the base app probably forwards Android's own action codes. `MotionEvent` is already imported for the warm-up cancel in the constructor. I will therefore write the gestures with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` rather than bare numbers, which also documents what each step is.

There are three gestures. `tap(x, y)` sends a press and a release at the same point with no time between them. The constructor comment already notes that the tests' quick taps have to stay within the tap timeouts, so no hold belongs in a tap. `longPress(x, y, holdMillis)` sends the press, advances the looper by the given time with `idleFor`, and then releases at the same point. I leave the hold to the caller and add no default, because the right value depends on timeouts in the view that the host should not guess. `drag(fromX, fromY, toX, toY, steps)` presses at the start, sends `steps` moves along the straight line, and releases at the end. A four-argument `drag` uses a `DRAG_STEPS` constant of 4, so most tests need not choose a count.

The main risk in the drag is the interpolation. If each step is computed as a rounded increment and added up, rounding errors pile up and the last move can miss the target. Instead I compute each point directly from the start: `fromX + Math.round((toX - fromX) * i / (float) steps)`, and the same for y. At `i == steps` the fraction is exactly the full distance, so the last move lands on the target. Every intermediate point is within a pixel of the true line. The product `(toX - fromX) * i` is an int multiply before the float division. Screen distances times a small step count are nowhere near overflow.

Here is an example with values. Take `drag(100, 100, 130, 80, 3)`. The press goes to (100, 100). For i = 1, x is 100 + round(30 / 3f) = 110, and y is 100 + round(-20 / 3f) = 100 + round(-6.667) = 93. For i = 2, x is 120 and y is 100 + round(-13.333) = 87. For i = 3, the move lands on (130, 80), followed by the release at (130, 80). Under the present code a test has to write those five `send` calls itself, and the y values 93 and 87 are exactly the kind a hand calculation gets off by one. For a tap, `tap(50, 60)` sends action 0 and then action 1, both at (50, 60), with the looper run after each. That is what two hand-written `send` calls give today.

There are a few edge cases. A step count below one makes no sense: zero steps would send a press and a release with no move, which a plain tap already covers, and a negative count would be a test bug. So `drag` throws an `IllegalArgumentException` that names the bad count, instead of quietly doing something else. A drag whose start and end are the same point is allowed and just sends repeated moves at that point. That can be useful for checking that jitter-free moves leave the pointer still. `longPress` passes its hold straight to `idleFor`, so a zero hold behaves like a tap. A negative hold is left to `Duration` and the looper to reject, as it would be today through `idleFor`.

I considered adding an intent parameter to every gesture. The single-event path always uses "move", and that is the only intent the existing tests show. So the gestures follow `send(int, int, int)` and use the same intent. Tests that need another intent can still build an event with `event(...)` and pass it to `send(JSONObject)`. Making the gestures generic over intents would add parameters that nothing uses yet. The gestures are also built only on `send`, so every event still goes through `EsProxy` and `idle()` exactly as a single event does. No new path exists that could behave differently from what the base app does.

No existing member changes. `send`, `event`, `call`, `attribute`, `idle` and `idleFor` keep their signatures and behaviour, and the version constants stay as they are. The class comment gains a sentence about whole gestures. The one-event `send` gets a short comment that says it uses the "move" intent and runs the looper, which makes clear how it differs from the gesture helpers. No import is needed.

Tests built on this should pin down a few things. A drag ends with the pointer exactly at its target, for the rounding example above and for a diagonal that does not divide evenly. A tap leaves the activity's recorded touches consistent with one press and one release. A long press with a hold longer than the view's own timeout behaves differently from a tap. `drag` with zero steps throws instead of sending anything.

@@ -18,12 +18,16 @@
 
 /**
  * The host's part in tests: a top activity, the registered component created by its class name,
- * its view on screen, and events and calls handed to it as the base app would.
+ * its view on screen, and events and calls handed to it as the base app would. Whole gestures
+ * (taps, long presses, drags) are sent as their press, moves and release, one event at a time.
  */
 class Host {
 
     static final double OLD_BASE = 2.95;
     static final double NEW_BASE = 2.951226;
+
+    /** Moves a drag sends between its press and its release when no step count is given. */
+    static final int DRAG_STEPS = 4;
 
     final RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
     final IEsComponent<PointerControlView> component;
@@ -56,6 +60,7 @@
         return new JSONObject().put("action", action).put("x", x).put("y", y).put("intent", intent);
     }
 
+    /** Sends one event of the given action at a point, with the "move" intent, and runs the looper. */
     void send(int action, int x, int y) throws Exception {
         send(event(action, x, y, "move"));
     }
@@ -63,6 +68,40 @@
     void send(JSONObject event) {
         EsProxy.get().dispatchPointerControlEvent(event);
         idle();
+    }
+
+    /** Presses and releases at one point with no time between, as a quick tap on the base app. */
+    void tap(int x, int y) throws Exception {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at one point, holds for the given time on the looper's clock, then releases there. */
+    void longPress(int x, int y, long holdMillis) throws Exception {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        idleFor(holdMillis);
+        send(MotionEvent.ACTION_UP, x, y);
+    }
+
+    void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * Presses at the start, moves in even steps whose last lands on the end, then releases at the end.
+     * Each step is rounded to whole pixels from the start, so the path stays within a pixel of the line.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, got " + steps);
+        }
+        send(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + Math.round((toX - fromX) * i / (float) steps);
+            int y = fromY + Math.round((toY - fromY) * i / (float) steps);
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(MotionEvent.ACTION_UP, toX, toY);
     }
 
     Object call(String function, Object... args) {
